The hall's recent-games row can show page dots for pages that no longer exist. When the hall comes back and the reloaded recent list has four or fewer games, the dots keep their earlier page count. For example, a list that shrinks from nine games to three still shows three dots for a single page. The dots should match the current list every time it is reloaded.

Right now `setupAdapters` and `onResumeAgain` each contain their own copy of the same page-dot logic. If the list has more than four items, they call `configure` with `ceil(size / 4.0)` pages and the dot_select and dot_unselect colours. Otherwise they do nothing. The inline comment in `onResumeAgain` admits the result: with four or fewer games, "configure is skipped and the dots keep their earlier setup."

At first build that is harmless, because `recentPlayDots` has never been configured. On reload it is not. Suppose the first build had nine recent games. `recentPlayDots` was configured with `ceil(9 / 4.0) = 3` pages. If `loadRecentList` later returns three games, the adapter gets one page, but the dots still show three. The user sees a pager indicator for pages they can never reach.

I could make the reload branch call `configure` with one page or zero pages. But I don't know how `DotsView` draws a count of zero. A single dot would also contradict the existing rule that dots appear only when there is more than one page. The cleaner option is to keep the more-than-four rule and hide the indicator when the rule fails. `DotsView` comes from `findViewById` and is cast straight from a `View`, so it is almost certainly a `View` subclass and has `setVisibility`.

I choose `View.INVISIBLE` over `GONE`. It keeps the row's layout exactly as it is today when the dots are unconfigured. With `GONE`, the recent row could shift under the gallery whenever the list crosses four games. When the list grows past four again, the indicator must become visible as well as reconfigured. Otherwise a list that shrinks and then grows would stay hidden.

Because the same rule now needs a configure branch and a hide branch in three spots, I'll move it into one private helper that takes the `DotsView` and the item count. Both rows in `setupAdapters` call it, and so does `onResumeAgain`. That puts the four-per-page arithmetic in one place and keeps the two lifecycle paths from drifting apart again.

Some examples:
- Nine merged games at first build: 3 dots, visible, same as today.
- Three recent games at first build: invisible. Today the dots are unconfigured and probably draw nothing, so the screen looks the same.
- Recent list shrinks from nine to three on resume: today 3 stale dots stay; with the change the indicator is hidden.
- Recent list then grows to six: reconfigured to 2 dots and shown again.

The selected-dot state is left as it is. A test should drive `onResumeAgain` with recent sizes 9, then 3, then 6. It should check that the dots are visible with 3 pages, then hidden, then visible with 2 pages.

@@ -184,22 +184,26 @@
 		activityGallery.setOnItemClickListener(new ActivityClickListener(this));
 	}
 
-	private void setupAdapters() {
-		// Dots appear only for more than one page: pages = ceil(size / 4), so 9 games give
-		// ceil(2.25) = 3 dots, and 4 or fewer configure none.
-		if (hallData.mergedList.size() > 4) {
+	/**
+	 * Dots appear only for more than one page: pages = ceil(size / 4), so 9 games give
+	 * ceil(2.25) = 3 dots. With 4 or fewer the dots are hidden, so a list that shrinks on reload
+	 * does not keep showing pages it no longer has.
+	 */
+	private void configurePageDots(DotsView dots, int itemCount) {
+		if (itemCount > 4) {
 			int selectColor = getResources().getColor(R.color.dot_select);
 			int unselectColor = getResources().getColor(R.color.dot_unselect);
-			newGamesDots.configure((int) Math.ceil(hallData.mergedList.size() / 4.0),//初始化dots
+			dots.configure((int) Math.ceil(itemCount / 4.0), //初始化dots
 					5, 5, selectColor, unselectColor);
+			dots.setVisibility(View.VISIBLE);
+		} else {
+			dots.setVisibility(View.INVISIBLE);
 		}
-		
-		if (hallData.recentList.size() > 4) {
-			int selectColor = getResources().getColor(R.color.dot_select);
-			int unselectColor = getResources().getColor(R.color.dot_unselect);
-			recentPlayDots.configure((int) Math.ceil(hallData.recentList.size() / 4.0), //初始化dots
-					5, 5, selectColor, unselectColor);
-		}
+	}
+
+	private void setupAdapters() {
+		configurePageDots(newGamesDots, hallData.mergedList.size());
+		configurePageDots(recentPlayDots, hallData.recentList.size());
 
 		newGamesAdapter = new HallGalleryGroupAdapter(hallActivity,
 				newGamesGallery, hallData.mergedList);
@@ -234,14 +238,9 @@
 		{
 			hallData.loadRecentList();
 			
-			// When the reloaded list has 4 or fewer games, configure is skipped and the dots keep
-			// their earlier setup.
-			if (hallData.recentList.size() > 4) {
-				int selectColor = getResources().getColor(R.color.dot_select);
-				int unselectColor = getResources().getColor(R.color.dot_unselect);
-				recentPlayDots.configure((int) Math.ceil(hallData.recentList.size() / 4.0), //初始化dots
-						5, 5, selectColor, unselectColor);
-			}
+			// When the reloaded list has 4 or fewer games, the dots are hidden instead of keeping
+			// the page count of an earlier, longer list.
+			configurePageDots(recentPlayDots, hallData.recentList.size());
 			
 			recentPlayAdapter.setItems(hallData.recentList);
 			recentPlayAdapter.notifyDataSetChanged();
